The tests for the copy and unzip helpers only cover the plainest case, and the client updater depends on both helpers. The exclusion test never checks that only the named folder is left out. A sibling whose name merely starts the same way, or a deeper folder with the same name, must still be copied. The unzip tests never extract a file several missing levels deep, never extract a folder entry with nothing under it, and never unzip over a file that is already there. These are exactly what happens when an update is applied a second time. Cover those cases.

The copy test builds a source folder with `jre8/bin/java` and `lib/client.jar`. It passes `new File(src, "jre8")` as the third argument and checks two things: `lib/client.jar` arrives with its contents, and `dest/jre8` does not exist. That shows the exclusion removes something. It does not show that the exclusion removes only the right thing.

An exclusion compared by name instead of by full path would still pass, and so would one compared by prefix. Such a version would also drop `jre8-docs` or `lib/jre8`, and the current test would not notice. For an updater that copies an installation while leaving its runtime behind, silently losing a sibling folder is the worst way to fail.

So I want a second copy test with the tree laid out as traps:
- the excluded `jre8/bin/java`
- a sibling `jre8-docs/readme.txt`
- a nested `lib/jre8/notes.txt`
- a deep `lib/a/b/c/deep.txt`, to show the copy recurses more than one level

The expectation is that `dest/jre8` is absent and each of the other three files arrives with its own text. For example, `src/lib/jre8/notes.txt` holding "notes" must appear as `dest/lib/jre8/notes.txt` holding "notes". An implementation that matched on the name `jre8` would lose it.

I build the folders with `mkdirs` before `FileUtils.writeStringToFile`, as the existing test does. That helper probably does not create parents itself, and I do not want the new test to rest on it doing so.

For unzipping, the existing test extracts `docs/` plus `docs/readme.txt`, then a zip holding only `lib/client.jar` with no folder entry. The second step already shows that one missing parent gets created. It does not show that several do. A zip containing only `a/b/c/deep.txt` needs `a`, `a/b` and `a/b/c` all created. An implementation that creates only the immediate parent with a single `mkdir` would pass the present test and fail here. Since the `zip` helper writes each file's own path as its contents, the test can read the file back and expect exactly "a/b/c/deep.txt".

The opposite gap is a folder entry with nothing under it. The helper's comment says a folder's entry ends with `/`, as `zip -r` produces. A zip holding only `empty/` must still leave a directory named `empty` behind. Today that is never checked, because `docs/` is always followed by a file inside it, which would create the folder anyway. I assert `isDirectory()` on it, which needs `assertTrue`, so that import joins the existing static asserts.

The case that matters most for updates is extracting over a file that is already there. Before the unzip, I write "an older readme that is longer" to `dest/readme.txt`. I then unzip a zip whose only entry is `readme.txt`. The file must then read "readme.txt" exactly. Because the old text is longer than the new, the check catches three faults:
- an implementation that skips existing files would leave "an older readme that is longer"
- one that opens the file for appending would give "an older readme that is longerreadme.txt"
- one that writes without truncating would leave the tail of the older text

I place the file at the top of the target on purpose. That way the test does not depend on how the helper treats a parent folder that already exists; that is probably harmless, but it is a separate question. For the same reason I do not reuse `docs/` after creating it by hand.

I keep these as new test methods instead of adding asserts to `unZipExtractsEntriesAndRefusesOneOutsideTheTarget`. That method's name and its last block are about refusing an entry outside the target. Piling more cases into it would make a failure harder to read. Each new test gets its own `TemporaryFolder` root, so a fresh `dest` folder there does not clash with the one in the other test. Each zip file within a test gets a distinct name for `tmp.newFile`.

The `zip` helper keeps its signature and behaviour. The updater test stages `jre.zip` and `other.zip` through it, and those calls still produce the same archives. The size-formatting test is untouched. No existing assertion is loosened or dropped; everything new is in additional methods. The header comment lists what the file tests, so it has to name the new cases: that only the exact folder is excluded, extraction into deep paths and empty folders, and replacing files already present.

@@ -1,13 +1,15 @@
 /*
- * Tests the helpers in FileUtils, ZipUtils and CommonUtils: copying a folder while leaving one
- * subfolder out, unzipping with and without folder entries, refusing an entry that escapes the
- * target, and formatting sizes. The zip builder is also used by ClientUpdaterTest to stage update
- * archives.
+ * Tests the helpers in FileUtils, ZipUtils and CommonUtils: copying a folder while leaving out
+ * exactly one subfolder and nothing that merely shares its name, unzipping with and without folder
+ * entries, into deep paths, into empty folders and over files already there, refusing an entry
+ * that escapes the target, and formatting sizes. The zip builder is also used by ClientUpdaterTest
+ * to stage update archives.
  */
 package com.bravanex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void copyFolderLeavesOutOnlyTheExactExcludedFolder() throws Exception {
+		File src = tmp.newFolder("src");
+		File dest = new File(tmp.getRoot(), "dest");
+		new File(src, "jre8/bin").mkdirs();
+		new File(src, "jre8-docs").mkdirs();
+		new File(src, "lib/jre8").mkdirs();
+		new File(src, "lib/a/b/c").mkdirs();
+		FileUtils.writeStringToFile(new File(src, "jre8/bin/java"), "runtime");
+		FileUtils.writeStringToFile(new File(src, "jre8-docs/readme.txt"), "docs");
+		FileUtils.writeStringToFile(new File(src, "lib/jre8/notes.txt"), "notes");
+		FileUtils.writeStringToFile(new File(src, "lib/a/b/c/deep.txt"), "deep");
+
+		// Only src/jre8 itself is left out: a sibling whose name starts with jre8 and a nested
+		// folder that is also called jre8 are copied like any other, at any depth.
+		FileUtils.copyFolder(src, dest, new File(src, "jre8"));
+
+		assertFalse(new File(dest, "jre8").exists());
+		assertEquals("docs", FileUtils.readFileToString(new File(dest, "jre8-docs/readme.txt")));
+		assertEquals("notes", FileUtils.readFileToString(new File(dest, "lib/jre8/notes.txt")));
+		assertEquals("deep", FileUtils.readFileToString(new File(dest, "lib/a/b/c/deep.txt")));
+	}
+
+	@Test
 	public void unZipExtractsEntriesAndRefusesOneOutsideTheTarget() throws Exception {
 		File dest = tmp.newFolder("dest");
 		ZipUtils.unZip(zip(tmp.newFile("good.zip"), "docs/", "docs/readme.txt"), dest);
@@ -79,6 +104,17 @@
 	}
 
 	@Test
+	public void unZipCreatesDeepAndEmptyFolders() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// Nothing names a/ or a/b/, so every missing parent of the file must be made.
+		ZipUtils.unZip(zip(tmp.newFile("deep.zip"), "a/b/c/deep.txt"), dest);
+		assertEquals("a/b/c/deep.txt", FileUtils.readFileToString(new File(dest, "a/b/c/deep.txt")));
+		// A folder entry with nothing under it still becomes a folder.
+		ZipUtils.unZip(zip(tmp.newFile("empty-folder.zip"), "empty/"), dest);
+		assertTrue(new File(dest, "empty").isDirectory());
+	}
+
+	@Test
 	public void formatSizeChoosesKMOrGAndRefusesATerabyte() {
 		// 1536 bytes is 1.5 × 1024, so "1.5K". Exactly 2 MiB gives "2M" with no decimals, and 1280
 		// MiB is 1.25 GiB, so "1.25G". 1024⁴ bytes, one terabyte, yields the error text.
@@ -87,4 +123,16 @@
 		assertEquals("1.25G", CommonUtils.formatSize(1280L * 1024 * 1024));
 		assertEquals("size: error", CommonUtils.formatSize(1024L * 1024 * 1024 * 1024));
 	}
+
+	@Test
+	public void unZipReplacesAFileThatIsAlreadyThere() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// The older text is longer than the new one, so keeping, appending to or only partly
+		// overwriting the file would all leave something behind.
+		FileUtils.writeStringToFile(new File(dest, "readme.txt"), "an older readme that is longer");
+
+		ZipUtils.unZip(zip(tmp.newFile("update.zip"), "readme.txt"), dest);
+
+		assertEquals("readme.txt", FileUtils.readFileToString(new File(dest, "readme.txt")));
+	}
 }
